The search box on the check position picker filters inconsistently with what was loaded. Each keystroke re-reads the raw server response with a different bean than the one used when the page first loads, and it ignores the response code. A failed response can therefore be treated as rows. Text typed while the request is still running is also ignored: when the rows arrive, all of them are shown even though the box holds a query. The visible rows should always be the successfully loaded rows filtered by whatever is in the query box.

Today the fragment holds the list in two ways, and they do not agree. In initJsonData the raw body is parsed as a BaseBean. Only when getCode() is "200" is its data parsed as an array of CheckPositionBean.DataBean, and the result becomes list. The text watcher works differently. On every keystroke it takes jsonData, parses the whole body again with JSON.parseObject into CheckPositionBean, and copies getData() into list. So the filter depends on a second mapping of the same response, and that mapping never checks the code.

The watcher only tests that jsonData is non-empty. onNext stores every body it reads, whatever its code. Suppose the server answered "400": initJsonData shows the message and returns, but jsonData still holds the body. The next keystroke then parses that body as if it carried rows. Its data is probably a message text rather than an array, so that parse probably fails or yields nothing useful. Either way the filter is reading something that initJsonData itself refused to treat as rows.

The second problem is timing. The query box is live as soon as initData runs, but the rows arrive later in onLazyInitView. While jsonData is still null the watcher does nothing. When the response comes in, initJsonData builds list from the full array and attaches the adapter without looking at etQuery. Take a user who types "pier" while the dialog is up, and a response with two rows named "pier 1" and "wall". Today both rows appear under a box that says "pier", until the user types another character. With the fix, only "pier 1" appears as soon as the rows load.

I want the rows parsed once, in the place that already understands the response codes, and the filter to work only on that parsed set. I will keep a second field, allRows, holding every row of the last "200" response before any query is applied. The filtering moves into one private method, applyQuery. It clears list and refills it from allRows using the same rule the watcher uses today. An empty or whitespace-only trimmed query restores every row. Otherwise it keeps rows whose getName() contains the trimmed text, case-sensitively. After that it calls notifyDataSetChanged if an adapter exists. The watcher then only calls applyQuery with the current text. initJsonData calls it with etQuery's text just before it creates and attaches the adapter, so a query typed early is honoured.

I could have kept re-parsing jsonData in the watcher and added a code check there. That would keep two parsers for one response, with two beans that could drift apart, and a full JSON parse on every keystroke. Parsing once and filtering a list in memory is simpler, and it keeps the one place that decides "this is a row" in initJsonData.

The other thing to settle is which list object the adapter sees. At the moment list is reassigned in three places: to a fresh ArrayList at the top of initJsonData, to the result of JSON.parseArray on "200", and lazily in the watcher when it is null. The adapter is built only once, on the list that exists at that moment. Any later reassignment would leave the adapter and the click listeners looking at different objects. The listeners call list.get(position) at click time. I will make list a final field initialised to an empty ArrayList and only ever clear and refill it. Then the adapter, its own click callback and the item click listener always index the same rows that are on screen.

With list fixed, the result of JSON.parseArray goes into allRows instead. If that call returns null, for example when the data field is missing, I leave allRows as the empty list set at the start of initJsonData. The adapter then gets an empty list rather than a null one.

initJsonData now resets allRows, not list, to an empty ArrayList at its start. The existing comment says an unhandled response code still falls through and attaches an adapter with no rows. That stays true: allRows is empty, applyQuery empties list, and setAdapter runs as before. The comment only needs to speak of rows instead of a fresh list.

For "400", "401" and "801", initJsonData still returns early after the toast, and in the last two cases after RequestUtils.quit. The difference is what happens afterwards. allRows has been reset to empty, so typing clears list and shows nothing. It no longer tries to read the error body as rows. On the first load list is already empty at that point and no adapter is attached, so nothing on screen changes.

The watcher also creates an adapter when none exists, in both of its branches. That adapter is never passed to setAdapter; only initJsonData attaches one. In practice it only appears when typing happens after an early return, where it sits unattached. With the new flow that code has no purpose. applyQuery refreshes an adapter if one exists and otherwise just fills list, which initJsonData later hands to the adapter it builds. So both copies of the adapter construction in the watcher go away, along with the null check on list.

Several comments describe the old mechanism and must be brought in line. The file header says typing rebuilds list in place from jsonData; it will say the rows come from what initJsonData parsed, and that loading fills list through the current query. The jsonData field comment says the watcher rebuilds rows from it and that typing has no effect while it is empty. It will now say that initJsonData parses it once and that the watcher filters allRows. The list comment will describe the single list object shared with the adapter. The comments about trimming and case-sensitive matching move with the logic into applyQuery's documentation, including the " pier " example, which still holds.

Nothing a caller sees changes. newInstance, the argument keys, the request body, the sticky EventBean with flag "checkPosition", and the descend-or-select choice on getIsLastNode() all stay as they are. The TextUtils import stays in use, now inside applyQuery for the empty-query test. CheckPositionBean is still needed for its DataBean type, even though the watcher no longer parses into CheckPositionBean itself.

A test should pin down four cases. First, typing a query before the response arrives and then delivering a "200" body shows only matching rows, with both the adapter and a click on position 0 pointing at the first match. Second, clearing the query afterwards restores every row from the response. Third, delivering a "400" body and then typing does not throw and leaves the list empty. Fourth, the adapter is given one list object that stays the same across several queries.

@@ -3,9 +3,10 @@
  * step down into a child level or pick a position. newInstance puts the parent id and leaf flag
  * into the arguments, and onCreate reads them back. onLazyInitView posts a JSON request for the
  * children of that parent, keeps the raw response in jsonData, and hands it to initJsonData, which
- * fills list, attaches the adapter and wires row clicks. Typing in the query box rebuilds list in
- * place from jsonData, so the adapter sees the filtered rows. A chosen position is posted as a
- * sticky EventBean flagged "checkPosition", and the host activity is finished.
+ * fills list through the current query, attaches the adapter and wires row clicks. Typing in the
+ * query box rebuilds list in place from the rows parsed there, so the adapter sees the filtered
+ * rows. A chosen position is posted as a sticky EventBean flagged "checkPosition", and the host
+ * activity is finished.
  */
 package com.garrolor.safe.mvp.view.fragment;
 
@@ -89,18 +90,25 @@
     private boolean isFirst = true;
 
     /**
-     * Raw response body from onLazyInitView, kept so the text watcher can rebuild rows without a
-     * new request. While it is null or empty, typing has no effect.
+     * Raw response body from onLazyInitView. initJsonData parses it once; the text watcher filters
+     * the parsed rows in allRows instead of reading this text again.
      */
     private String jsonData;
 
+    /**
+     * Every row of the last successful ("200") response, before any query is applied. It is empty
+     * until such a response arrives, so typing before then shows no rows.
+     */
+    private List<CheckPositionBean.DataBean> allRows = new ArrayList<>();
+
     private CheckPositionLimitAdpter adapter;
 
     /**
-     * Rows shown by the adapter and the source for every click lookup. The click listeners read
-     * this field at click time, so a position indexes whatever the field holds then.
-     */
-    private List<CheckPositionBean.DataBean> list;
+     * Rows shown by the adapter and the source for every click lookup. It is always the same list
+     * object the adapter was built with; filtering only clears and refills it, so a click position
+     * indexes the rows on screen.
+     */
+    private final List<CheckPositionBean.DataBean> list = new ArrayList<>();
 
     /**
      * Builds a fragment for the level under param1; for example, newInstance(42, 0) yields a
@@ -148,61 +156,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(jsonData)) {
-                    // The stored response is parsed again on every keystroke, so filtering always
-                    // starts from the full set rather than from the previous result.
-                    CheckPositionBean hiddenContetBean = JSON.parseObject(jsonData, CheckPositionBean.class);
-                    List<CheckPositionBean.DataBean> list_temp = hiddenContetBean.getData();
-
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // Clearing instead of replacing keeps the same list object the adapter was
-                    // built with, so notifyDataSetChanged shows the new contents.
-                    list.clear();
-                    // The trimmed text decides the mode: non-empty text keeps only matching names,
-                    // while empty or whitespace-only text restores every row.
-                    if (s.toString().trim().length() > 0) {
-                        for (CheckPositionBean.DataBean bean : list_temp) {
-                            // Case-sensitive substring match on the trimmed text; for the input "
-                            // pier ", only names containing "pier" are kept.
-                            if (bean.getName().contains(s.toString().trim())) {
-                                list.add(bean);
-                            }
-                        }
-                        // An adapter is created only if none exists yet, and it is not attached to
-                        // the list view here; only initJsonData calls setAdapter.
-                        if (adapter == null) {
-                            adapter = new CheckPositionLimitAdpter(getActivity(), list, new CheckPositionLimitAdpter.HiddenPositionClickListener() {
-                                @Override
-                                public void setHiddenPositionClick(int position) {
-                                    EventBean bean = new EventBean();
-                                    bean.setFlag("checkPosition");
-                                    bean.setCommonBean(list.get(position));
-                                    EventBus.getDefault().postSticky(bean);
-                                    getActivity().finish();
-                                }
-                            });
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // With an empty query, all rows from the stored response are shown again.
-                        list.addAll(list_temp);
-                        if (adapter == null) {
-                            adapter = new CheckPositionLimitAdpter(getActivity(), list, new CheckPositionLimitAdpter.HiddenPositionClickListener() {
-                                @Override
-                                public void setHiddenPositionClick(int position) {
-                                    EventBean bean = new EventBean();
-                                    bean.setFlag("checkPosition");
-                                    bean.setCommonBean(list.get(position));
-                                    EventBus.getDefault().postSticky(bean);
-                                    getActivity().finish();
-                                }
-                            });
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Each change re-filters the rows parsed in initJsonData, so filtering always starts
+                // from the full set rather than from the previous result, and a response that was
+                // not a "200" is never read as rows.
+                applyQuery(s.toString());
             }
 
             @Override
@@ -210,6 +167,31 @@
 
             }
         });
+    }
+
+    /**
+     * Refills list from allRows for the given query text and refreshes the adapter if one exists.
+     * The trimmed text decides the mode: non-empty text keeps only rows whose name contains it
+     * (case-sensitive; for the input " pier ", only names containing "pier" are kept), while empty
+     * or whitespace-only text restores every row.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query.trim();
+        // Clearing instead of replacing keeps the same list object the adapter was built with, so
+        // notifyDataSetChanged shows the new contents.
+        list.clear();
+        if (TextUtils.isEmpty(trimmed)) {
+            list.addAll(allRows);
+        } else {
+            for (CheckPositionBean.DataBean bean : allRows) {
+                if (bean.getName().contains(trimmed)) {
+                    list.add(bean);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.search_clear})
@@ -299,16 +281,19 @@
      * @param jsonData
      */
     private void initJsonData(String jsonData) {
-        // Starts from an empty list, so a response code not handled below still falls through and
+        // Starts from no rows, so a response code not handled below still falls through and
         // attaches an adapter with no rows.
-        list = new ArrayList<>();
+        allRows = new ArrayList<>();
 
         BaseBean hiddenContetBean = JSON.parseObject(jsonData, BaseBean.class);
         // The response code decides the path. "200" parses data as an array of rows; "400" only
         // shows the message; "401" and "801" show it and call RequestUtils.quit. Those last three
         // return without touching the list view.
         if (hiddenContetBean.getCode().equals("200")) {
-            list = JSON.parseArray(hiddenContetBean.getData(), CheckPositionBean.DataBean.class);
+            List<CheckPositionBean.DataBean> parsed = JSON.parseArray(hiddenContetBean.getData(), CheckPositionBean.DataBean.class);
+            if (parsed != null) {
+                allRows = parsed;
+            }
         } else if (hiddenContetBean.getCode().equals("400")) {
             ToastUtil.show(hiddenContetBean.getData().toString());
             return;
@@ -321,6 +306,10 @@
             RequestUtils.quit(getActivity());
             return;
         }
+
+        // Shows the loaded rows through whatever query is already typed, so text entered while the
+        // request was running is not ignored.
+        applyQuery(etQuery.getText().toString());
 
         // The adapter is built only on the first call. Its own click callback always selects the
         // row and finishes, unlike the list item click below, which can descend.
